The dev UI test view can only ever show its fixed loading text with an empty message line. Once the view is built, nothing can change what the two text fields say, so the view cannot show how a test run progresses or ends. I want a caller to be able to set both the status text and the message text. The update should go through the same handler path as the initial text, so that it still stops at pause and destroy. A request made before the view exists should not be lost.

At the moment `onCreateView` inflates the layout and looks up `explore_statue_tv` and `explore_message_tv`. It then builds an anonymous `Handler` that reacts to exactly one message code, `HANLDER_UPDATE`. It posts that message once. The handler sets the status field to the fixed loading string and clears the message field with `setText(null)`. After that, nothing else reaches the handler. The two `TextView`s are only captured locally inside the handler, so there is no other way for the module or its owner to change them. The test view stays on "loading" for its whole life.

I want the module to offer a public way to set both texts together. It should not hand out the views. The design of the class already points the way: text updates are meant to travel as handler messages, and `onPause` and `onDistory` rely on `removeCallbacksAndMessages(null)` to stop any update that has not yet touched the views. If I let callers set the text directly, that rule would break. So the new entry point posts a second message kind, `HANLDER_SHOW_STATUS`. It carries a two-element `CharSequence[]` built with `obtainMessage(what, obj)`, and the existing handler gains an `else if` branch that applies both entries. Because the message is queued after `HANLDER_UPDATE`, a status sent right after creation replaces the loading text rather than being overwritten by it.

Timing is the awkward part. `mHanlder` is null until `onCreateView` runs, and the handler is what owns the views. A caller that reports a status early, for example when the module is constructed or fed data, would otherwise have nowhere to send it. I keep the most recent such request in a `mPendingStatus` field. `onCreateView` flushes it right after posting the loading message and then clears it. Only the latest early request survives. That is the right behaviour for a status display, where earlier values would be shown and overwritten at once anyway.

I considered storing the texts in fields and applying them inside the `HANLDER_UPDATE` branch. That would mix two meanings into one code, and a later status would still need a message of its own. I also considered putting the texts in a `Bundle`, but a plain array in `msg.obj` is simpler. It never leaves the process and keeps the branch short. The new method accepts null for either text. The existing comment already states that `setText(null)` leaves a field showing empty text, so a caller can clear the message line on purpose.

Here are two examples. Today, no matter what happens, the status field reads "正在加载" and the message field is empty. With the change, if `showStatus("加载完成", "3 items")` is called before the view is created, the request is held. `onCreateView` then queues `HANLDER_UPDATE` followed by `HANLDER_SHOW_STATUS`, and the fields end as "加载完成" and "3 items". If the same call comes after creation but the module pauses before the looper gets to it, `removeCallbacksAndMessages(null)` drops it, just as it drops a pending loading update today.

Some edge cases remain. After `onDistory` the handler field stays non-null, so a late call still posts and updates views that are probably detached. That is harmless and matches what a late `HANLDER_UPDATE` would do. The pending field is plain and unsynchronised, so the method is meant for the thread that creates the view. Once the handler exists, posting from other threads is safe because `Handler.sendMessage` is thread-safe. The class header comment says `onCreateView` posts exactly one update message. That stops being true, so I reword it to mention the flushed early status and the later status messages.

Nothing else changes for existing callers. The constructor, `getModuleType`, `initData`, the data class and its `init` keep their behaviour. The loading message is still posted first on every creation. `TYPE` and the existing message code keep their values.

A test should check a few things. A status set before creation appears after the looper runs, and not the loading text. A status set after creation replaces the loading text. A status still pending at `onPause` never reaches the views. A null message leaves the message field empty.

@@ -1,8 +1,10 @@
 /*
  * Builds a development test view whose two text fields are filled through a Handler message rather
  * than set directly. onCreateView inflates the layout, creates the Handler and posts one update
- * message to it; onPause and onDistory drop any pending messages so the handler stops touching
- * those views. The nested data class accepts any configuration and carries no fields.
+ * message to it, followed by any status requested through showStatus before the view existed;
+ * later showStatus calls post further messages to the same Handler. onPause and onDistory drop
+ * any pending messages so the handler stops touching those views. The nested data class accepts
+ * any configuration and carries no fields.
  */
 package com.cylalor.explore.module;
 
@@ -71,10 +73,19 @@
                     }
                     // Passing null to setText leaves the message field showing empty text.
                     explore_message_tv.setText(null);
+                } else if (msg.what == HANLDER_SHOW_STATUS) {
+                    CharSequence[] texts = (CharSequence[]) msg.obj;
+                    explore_statue_tv.setText(texts[0]);
+                    explore_message_tv.setText(texts[1]);
                 }
             }
         };
         mHanlder.sendEmptyMessage(HANLDER_UPDATE);
+        // Queued after the loading text, so a status requested early replaces it.
+        if (mPendingStatus != null) {
+            sendStatus(mPendingStatus);
+            mPendingStatus = null;
+        }
         return rootView;
     }
 
@@ -94,9 +105,32 @@
         super.onPause();
     }
 
+    /**
+     * Replaces the status and message texts of the test view. The update goes through the same
+     * handler as the loading text, so it is dropped by onPause or onDistory if still pending.
+     * Before the view exists, only the latest call is kept and posted once onCreateView runs.
+     */
+    public void showStatus(CharSequence status, CharSequence message) {
+        CharSequence[] texts = new CharSequence[]{status, message};
+        if (mHanlder == null) {
+            mPendingStatus = texts;
+            return;
+        }
+        sendStatus(texts);
+    }
+
+    private void sendStatus(CharSequence[] texts) {
+        mHanlder.sendMessage(mHanlder.obtainMessage(HANLDER_SHOW_STATUS, texts));
+    }
+
     private static final int HANLDER_UPDATE = 1;
 
+    private static final int HANLDER_SHOW_STATUS = 2;
+
     private Handler mHanlder;
+
+    /** Status and message requested before onCreateView created the handler. */
+    private CharSequence[] mPendingStatus;
 
     public static class UiTestViewVo extends
             ModuleBase {
